The four corner values of ImageVector are stored by start and end only, so drawing code that works in physical left and right has to pick the correct side for right-to-left layouts by itself. Let callers ask an instance for each corner by physical side, given the reading direction. The stored start and end values, and everything that reads them, must keep working as they do.

The class carries four corner floats named topStart, topEnd, bottomStart and bottomEnd. Start and end are relative to reading direction: start is the left side in a left-to-right layout and the right side in a right-to-left one. Nothing in the header comment says so, and the value offers no help in turning a start corner into a left one. The layout code reads all four fields directly, and any code that ends up placing them on a canvas probably has to make that choice itself. It is an easy choice to get half right, for instance by swapping the top pair and forgetting the bottom one.

I want the rule to live next to the data. Four small methods, topLeft, topRight, bottomLeft and bottomRight, each take a rightToLeft flag and return the matching stored float. A plain boolean is enough because there are only two horizontal directions, and it avoids tying this class to a direction type from elsewhere. The fields stay public and untouched, so the existing reads in the layout code compile and get the same values.

The obvious alternative is a method that returns a mirrored instance with start and end exchanged. I decide against it because of the serial: every construction takes the next number from the static counter, so merely asking for a mirrored view would consume a serial and hand back an object with a different identity number. It would also leave open whether a given instance has already been mirrored. Returning an array of four floats is another option, but it allocates on each call and makes callers remember an index order. Plain accessors do neither.

Take an instance with topStart 8, topEnd 2, bottomStart 4 and bottomEnd 0. Today a caller that wants the top left corner in a right-to-left layout and simply reads topStart gets 8, which belongs on the right. With the new methods, topLeft(true) gives 2 and topRight(true) gives 8, while bottomLeft(true) gives 0 and bottomRight(true) gives 4. Passing false gives 8, 2, 4 and 0 for topLeft, topRight, bottomLeft and bottomRight, the same as reading the fields in start, end order.

Only the horizontal side ever changes; a top corner never becomes a bottom one. The methods do no arithmetic, so zero, negative or NaN values come back exactly as stored, and since they create nothing they leave the serial counter alone. The header comment should state the meaning of start and end, because the methods rest on it. A test should use four distinct corner values, so that any mix-up shows, and check all four methods with both flag values. It should also check that instanceCount is the same before and after the calls.

@@ -3,6 +3,10 @@
  * and an enabled flag, plus a per-instance serial number. The serial comes from a static counter
  * guarded by a shared lock. It is left out of equals and hashCode, so two instances built from the
  * same arguments compare equal while keeping distinct serials.
+ *
+ * The corners are stored relative to reading direction: start is the left side in a left-to-right
+ * layout and the right side in a right-to-left one. The topLeft, topRight, bottomLeft and
+ * bottomRight methods resolve them to physical sides.
  */
 package unnamed;
 
@@ -48,6 +52,34 @@
     }
 
     public final int serial;
+
+    /**
+     * Value of the top corner on the physical left for the given reading direction.
+     */
+    public final float topLeft(boolean rightToLeft) {
+        return rightToLeft ? topEnd : topStart;
+    }
+
+    /**
+     * Value of the top corner on the physical right for the given reading direction.
+     */
+    public final float topRight(boolean rightToLeft) {
+        return rightToLeft ? topStart : topEnd;
+    }
+
+    /**
+     * Value of the bottom corner on the physical left for the given reading direction.
+     */
+    public final float bottomLeft(boolean rightToLeft) {
+        return rightToLeft ? bottomEnd : bottomStart;
+    }
+
+    /**
+     * Value of the bottom corner on the physical right for the given reading direction.
+     */
+    public final float bottomRight(boolean rightToLeft) {
+        return rightToLeft ? bottomStart : bottomEnd;
+    }
 
     @Override
     public final boolean equals(Object other) {
